A pet's screen position goes stale as soon as the pet moves. getVisibleX and getVisibleY return whatever the last toScreen call worked out, so after setMapX or setMapY they still describe the old spot until someone calls toScreen again. Once a pet has been given a camera offset, its screen position should follow each later move set through those two setters, using that same offset, so that anything placed by it lines up with the pet. Until the first toScreen call the screen position should stay at 0 as it does today, and toScreen itself should give the same results.

PetRole keeps two pairs of coordinates. setMapX and setMapY store the map position and pass it straight on to the layer through setPositionX and setPositionY, so the layer never lags behind. The screen pair is different: screenX and screenY are written in toScreen, as mapX-rx and mapY-ry, and the two offsets are then forgotten. The setters cannot bring the screen pair up to date even if they wanted to, because nothing remembers which camera offset was last in force. The class comment admits as much when it says that screen coordinates are only refreshed by toScreen.

This matters because pets do move between camera updates. StandCommand reads getMapX, adds its speed and hands the sum to setMapX, so walking goes through exactly the setter that leaves the screen value behind. Whoever reads getVisibleX after such a step, and before the next toScreen, gets a position one or more steps old. How visible that is depends on how often the battle view calls toScreen, which I still have to check; if it does so only when the camera scrolls, the gap probably grows for as long as the pet walks under a still camera.

A concrete case: the pet stands at mapX 300 and toScreen is called with rx 100, so screenX is 200. The pet then steps to 305 through setMapX. Today getVisibleX still answers 200, while the layer itself is already at 305. With the offset remembered, the same setMapX call works out 305 minus 100 and getVisibleX answers 205. The vertical axis behaves alike: mapY 150 with ry 50 gives 100, and a move to 140 gives 90 at once instead of staying at 100.

My approach is to let toScreen store its two arguments as cameraX and cameraY and to put the subtraction in one small private method, refreshScreen, which toScreen and both setters call. The tempting alternative is to compute mapX-cameraX directly inside getVisibleX and drop the stored pair. I decide against it because screenX and screenY are protected, so a subclass may read or assign them, and a getter that ignores them would quietly cut that link. Asking each command to call toScreen after moving is no better, since a command would then need to know the camera offset, which is not its concern.

The one case that needs care is a pet that has never had a toScreen call. PetRoles creates a role and immediately calls setMapX and setMapY, so the setters run before any camera offset can be known. With offsets defaulting to 0, those calls would make the screen position equal to the map position, where today it stays at 0. That would be a guess presented as a fact, and it would change what an early reader gets. So I keep a boolean, cameraKnown, that toScreen switches on, and refreshScreen does nothing while it is off.

There are limits I accept. If the camera scrolls and nobody calls toScreen, the screen position still rests on the old offset; the pet has no way to learn about the scroll by itself, and the comments should say that the last offset is the one used. Code that assigns the protected mapX field directly also bypasses the refresh, just as it already bypasses setPositionX. A subclass that assigns screenX by hand would see it overwritten by the next setter call once a camera offset exists, so it is worth searching for one.

Existing callers need no change. The signatures stay as they are, setMapX and setMapY still store the value and position the layer first, and toScreen still leaves mapX-rx and mapY-ry behind for any arguments. The visible difference is that getVisibleX and getVisibleY are current after a move. The class comment becomes false with this behaviour, so it has to be reworded along with the code, and the getters deserve a line about the 0 before the first toScreen.

A test should pin three things. After setMapX(300) and setMapY(150) on a fresh role, both visible values are still 0. After toScreen(100, 50) they are 200 and 100. After setMapX(305) alone they are 205 and 100, and after setMapY(140) they are 205 and 90. A further toScreen(120, 50) should then give 185 and 90, which shows that a new offset replaces the old one rather than adding to it.

@@ -3,8 +3,9 @@
  * bomb animation and the weapon image. Callers poll isDownloaded and then call initRes, which
  * builds the animation child and weapon sprite and starts a StandCommand. After that, every update
  * frame runs the current IAction's doing, and commands swap each other through setCommand. Map
- * coordinates are mirrored into the layer position, while screen coordinates are only refreshed by
- * toScreen.
+ * coordinates are mirrored into the layer position. Screen coordinates stay 0 until the first
+ * toScreen, and from then on they follow every setMapX and setMapY using the last camera offset
+ * that toScreen was given.
  */
 package game.battle.boss.pet;
 
@@ -28,6 +29,11 @@
     
     protected int angle;
     protected DownloadAnimiInfo bombDa;
+    /** True once toScreen has supplied a camera offset. */
+    private boolean cameraKnown;
+    /** Camera offset from the last toScreen call, meaningless while cameraKnown is false. */
+    private int cameraX;
+    private int cameraY;
     protected IAction command;
     protected DownloadAnimiInfo da;
     protected byte direct;
@@ -109,6 +115,7 @@
     public void setMapX(int x) {
         this.mapX = x;
         this.setPositionX(x);
+        this.refreshScreen();
     }
 
     public int getMapY() {
@@ -118,12 +125,20 @@
     public void setMapY(int y) {
         this.mapY = y;
         this.setPositionY(y);
-    }
-
+        this.refreshScreen();
+    }
+
+    /**
+     * The X position on screen for the current map position and the last known camera offset. It is
+     * 0 until toScreen has been called once.
+     */
     public int getVisibleX() {
         return this.screenX;
     }
 
+    /**
+     * The Y counterpart of getVisibleX, also 0 until toScreen has been called once.
+     */
     public int getVisibleY() {
         return this.screenY;
     }
@@ -149,11 +164,26 @@
 
     /**
      * The screen position is the map position minus the camera offset. For example, mapX 300 with
-     * rx 100 gives screenX 200.
+     * rx 100 gives screenX 200. The offset is remembered, so a later setMapX(305) gives screenX 205
+     * without another call. Call this again whenever the camera itself moves.
      */
     public void toScreen(int rx, int ry) {
-        this.screenX = mapX-rx;
-        this.screenY = mapY-ry;
+        this.cameraX = rx;
+        this.cameraY = ry;
+        this.cameraKnown = true;
+        this.refreshScreen();
+    }
+
+    /**
+     * Does nothing before the first toScreen, because the map position is usually set before any
+     * camera offset is known.
+     */
+    private void refreshScreen() {
+        if(!cameraKnown){
+            return;
+        }
+        this.screenX = mapX-cameraX;
+        this.screenY = mapY-cameraY;
     }
 
 
